The buy button in each row of the snap-up list currently does nothing. The adapter sets its text and background for the tab state and remaining stock, but it never wires up a tap, so there is no way to hear about one. The screen that hosts the list has no way to start a purchase from the row. I want the hosting screen to be able to register for button taps and be told which row and commodity were tapped. Only rows that can be bought right now should report a tap. Upcoming, sold-out and ended rows must stay inert, including after row views are recycled.

Right now getView inflates or recycles a row and resets the button to the default 马上抢 text on the mashangqiang background with white text. It then runs a nested switch, first on mIndex and then on mState, to pick the final look. No click listener is ever attached to holder.submit. The button is purely decorative: it tells the user "马上抢" and then ignores the press. The adapter's constructor takes only the activity, the tab index and the state. The fragment creates it with getActivity(), mIndex and mSaleTime.getType(), so no callback path exists either.

The nested switch makes the gap harder to close than it should be. Cases 0, 1 and 2 of mIndex hold three copies of the same inner switch on mState. The comment on mIndex already admits they behave identically. If I try to attach a click decision to each branch, I would write it nine times, and the copies would drift. So this is a real rewrite of the button logic, not a one-line listener.

My plan is to pull the look decision into one private helper. It applies text, background and colour and returns whether the commodity can be bought now. getView then asks that helper once and wires the button from its answer. The helper keeps the default reset at its top. The old comment explaining that reset still holds, because only state 1 sets home_red text and a reused row would otherwise keep the red. The three-way copy collapses into a single switch on mState, guarded so that an mIndex outside 0 to 2 returns straight after the reset. That keeps today's promise that any other index shows the default button.

The return values follow the texts the user sees. State 1 shows 即将开抢 and cannot be bought yet, so it returns false. State 2 with getSaleCount() of zero or less shows 抢光了 on qiangguangle and returns false. State 2 with stock left shows 马上抢 on mashangqiang and returns true. State 3 always ends on qiangguangle, with 抢光了 when stock is zero or less and 已结束 otherwise, and it returns false. Any other mState leaves the default 马上抢 button in place and returns true. An index outside 0 to 2 does the same. The button reads "buy now" in those cases, and I would rather match the text than invent a new rule. In state 3 I set the background once after choosing the text. Both branches used the same drawable, so the result is identical.

For the callback I add a small public listener interface inside the adapter. Its single method receives the row position and the SaleCommodity, plus a setter on the adapter. The setter is the name callers must use. I considered adding a constructor parameter instead. That would break the existing three-argument constructor call in the fragment, or force an overload. A setter leaves that call compiling unchanged and lets the listener arrive later. The listener is read at tap time, with a null check, rather than captured when the row is bound. So a row bound before the setter runs still reports taps once a listener exists, and taps before that are simply dropped.

I also considered the ListView's own item-click mechanism. It fires for the whole row, though, not for the button, and it knows nothing about whether the item is buyable. The decision to buy belongs to the button and its state. Since the adapter already owns that state, the adapter is the place to gate the tap.

Recycling is the main edge case. A convertView reused from a buyable row still carries the anonymous listener that captured that row's position and commodity. If the new row is sold out and I only skipped setting a listener, a tap would buy the wrong item. So every getView call rewires the button. On true it gets a fresh listener capturing the current position and pCommodity. On false it gets setOnClickListener(null) followed by setClickable(false), so the button stops taking taps itself. When that view later becomes buyable again, setOnClickListener with a real listener makes it clickable again. I need a final copy of position for the anonymous class, since the parameter is not final.

I deliberately do not call setEnabled. Disabling the button could switch its drawable to a disabled state, depending on how the backgrounds are defined, and that would change what users see today. The task is about behaviour, not appearance. Text, background and colour must come out exactly as before for every index, state and stock combination.

Here are two examples. With mIndex 0, mState 2 and a commodity whose getSaleCount() is 5, the present lines show 马上抢 on mashangqiang with white text, and a tap does nothing. Under the new lines the look is the same. A tap calls the registered listener with that row's position and commodity. With mIndex 1, mState 3 and getSaleCount() 0, both versions show 抢光了 on qiangguangle with white text. Under the new lines the button is explicitly non-clickable and no listener is invoked.

A third case pins the boundary. With mIndex 2, mState 2 and getSaleCount() exactly 0, the comparison is "<= 0". The row shows 抢光了 and is not tappable, just as a negative stock would be. Stock of 1 is the first buyable value.

What else has to change is mostly prose. The class header comment describes the button only by text and background, so it needs to mention that taps go to a registered listener only while buyable. The javadoc on mIndex speaks of cases 0 to 2 mapping mState identically. It has to describe the guard in the helper instead, while still saying that other indexes keep the default button. The comment about sold-out and ended states moves with the state 2 branch into the helper.

The fragment's existing calls to the constructor, updateList and appentToList keep working and get the same rows. Without calling the new setter, the only visible difference is none: buyable taps find no listener and are ignored, as today. The fragment will probably want to register a listener that opens the purchase flow. That is a separate change in that class.

A test should pin the mapping from each mState to text, background and clickability across stock values 0, negative and positive, for an index inside and outside 0 to 2. It should also pin the recycling case. Bind a buyable row, then rebind the same view to a sold-out row, and check that a tap no longer reaches the listener. Another check should bind the same view again to a different buyable row and confirm the listener receives the new position and commodity, not the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the sale commodities of one snap-up tab, each row showing image, title, sale price,
  * purchase limit and struck-through original price, plus a button whose text and background follow
- * the tab state and remaining stock. Data arrives through updateList, which replaces the list, and
+ * the tab state and remaining stock and which passes taps to a registered listener only while the
+ * commodity can be bought. Data arrives through updateList, which replaces the list, and
  * appentToList, which extends it; both notify the list view. Rows are recycled through a
  * ViewHolder kept as the view tag.
  */
@@ -28,9 +29,13 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Tab position of this list; cases 0 to 2 below map mState to the button identically, so only
-	 * mState and stock change the button, and any other index keeps the default set first in
-	 * getView.
+	 * Receives taps on buyable rows; may be null, in which case taps are ignored.
+	 */
+	private OnSnapUpListener mListener;
+	/**
+	 * Tab position of this list; positions 0 to 2 map mState to the button the same way in
+	 * bindSubmit, so only mState and stock change the button, and any other index keeps the
+	 * default button set first there.
 	 */
 	private int mIndex = 0;
 	private int mState = 1; // 标识按钮状态(1:即将开抢,2:进行中,3:已结束)
@@ -44,6 +49,14 @@
 		mIndex = index;
 		mState = state;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Registers the receiver of button taps; it is read at tap time, so rows bound earlier report
+	 * to it as well. Pass null to stop receiving taps.
+	 */
+	public void setOnSnapUpListener(OnSnapUpListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -83,100 +96,21 @@
 		}
 
 		final SaleCommodity pCommodity = mListData.get(position);
-		// Reset to the default button on every call because rows are recycled and only state 1
-		// sets red text; without this a reused row would keep the previous row's colour.
-		holder.submit.setText("马上抢");
-		holder.submit.setBackgroundResource(R.drawable.mashangqiang);
-		holder.submit.setTextColor(mActivity.getResources().getColor(
-				R.color.white));
-		switch (mIndex) {
-		case 0:
-			switch (mState) {
-			case 1:
-				holder.submit.setText("即将开抢");
-				holder.submit.setBackgroundResource(R.drawable.jijiangkaiqiang);
-				holder.submit.setTextColor(mActivity.getResources().getColor(
-						R.color.home_red));
-				break;
-			case 2:
-				// Stock of zero or less shows the sold-out label in both the in-progress and ended
-				// states; state 3 with stock left shows the ended text on the same sold-out
-				// background.
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("马上抢");
-					holder.submit.setBackgroundResource(R.drawable.mashangqiang);
+		final int pPosition = position;
+		// Recycled rows carry the previous row's listener, so the button is rewired on every call
+		// and stops taking taps whenever the commodity cannot be bought.
+		if (bindSubmit(holder.submit, pCommodity)) {
+			holder.submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSnapUp(pPosition, pCommodity);
+					}
 				}
-				break;
-			case 3:
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("已结束");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				}
-				break;
-			}
-			break;
-		case 1:
-			switch (mState) {
-			case 1:
-				holder.submit.setText("即将开抢");
-				holder.submit.setBackgroundResource(R.drawable.jijiangkaiqiang);
-				holder.submit.setTextColor(mActivity.getResources().getColor(
-						R.color.home_red));
-				break;
-			case 2:
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("马上抢");
-					holder.submit.setBackgroundResource(R.drawable.mashangqiang);
-				}
-				break;
-			case 3:
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("已结束");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				}
-				break;
-			}
-			break;
-		case 2:
-			switch (mState) {
-			case 1:
-				holder.submit.setText("即将开抢");
-				holder.submit.setBackgroundResource(R.drawable.jijiangkaiqiang);
-				holder.submit.setTextColor(mActivity.getResources().getColor(
-						R.color.home_red));
-				break;
-			case 2:
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("马上抢");
-					holder.submit.setBackgroundResource(R.drawable.mashangqiang);
-				}
-				break;
-			case 3:
-				if (pCommodity.getSaleCount() <= 0) {
-					holder.submit.setText("抢光了");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				} else {
-					holder.submit.setText("已结束");
-					holder.submit.setBackgroundResource(R.drawable.qiangguangle);
-				}
-				break;
-			}
-			break;
+			});
+		} else {
+			holder.submit.setOnClickListener(null);
+			holder.submit.setClickable(false);
 		}
 		ImageLoader.getInstance().displayImage(pCommodity.getImgUrl(),
 				holder.image);
@@ -193,6 +127,53 @@
 	}
 
 	/**
+	 * Applies the text, background and text colour of the button for the tab state and the stock
+	 * of the commodity, and tells whether the commodity can be bought right now. Tab positions
+	 * other than 0 to 2 and unknown states keep the default 马上抢 button and count as buyable.
+	 */
+	private boolean bindSubmit(Button submit, SaleCommodity commodity) {
+		// Reset to the default button on every call because rows are recycled and only state 1
+		// sets red text; without this a reused row would keep the previous row's colour.
+		submit.setText("马上抢");
+		submit.setBackgroundResource(R.drawable.mashangqiang);
+		submit.setTextColor(mActivity.getResources().getColor(
+				R.color.white));
+		if (mIndex < 0 || mIndex > 2) {
+			return true;
+		}
+		switch (mState) {
+		case 1:
+			submit.setText("即将开抢");
+			submit.setBackgroundResource(R.drawable.jijiangkaiqiang);
+			submit.setTextColor(mActivity.getResources().getColor(
+					R.color.home_red));
+			return false;
+		case 2:
+			// Stock of zero or less shows the sold-out label in both the in-progress and ended
+			// states; state 3 with stock left shows the ended text on the same sold-out
+			// background.
+			if (commodity.getSaleCount() <= 0) {
+				submit.setText("抢光了");
+				submit.setBackgroundResource(R.drawable.qiangguangle);
+				return false;
+			}
+			submit.setText("马上抢");
+			submit.setBackgroundResource(R.drawable.mashangqiang);
+			return true;
+		case 3:
+			if (commodity.getSaleCount() <= 0) {
+				submit.setText("抢光了");
+			} else {
+				submit.setText("已结束");
+			}
+			submit.setBackgroundResource(R.drawable.qiangguangle);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Keeps the caller's list by reference, so appentToList later adds to that same list.
 	 */
 	public void updateList(List<SaleCommodity> data) {
@@ -206,6 +187,13 @@
 	public void appentToList(List<SaleCommodity> data) {
 		mListData.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the button of a row whose commodity can be bought now.
+	 */
+	public interface OnSnapUpListener {
+		void onSnapUp(int position, SaleCommodity commodity);
 	}
 
 	class ViewHolder {
